The flip at the end of the recover-original animation is only half there. The gray quad turns until it is edge-on, and on the next frame it is back at full width in its original colors, so it vanishes to a line and pops back. We want the flip completed: once edge-on, the quad should open out again in its original colors, at the same pace as it closed, and then rest until the end. This applies to all six segment sets. The path, the scale, the start of the flip and the moment the colors switch must stay as they are.

The filter moves a quad through six keyframes. Three of them carry it along a path, keyframe 3 lets it rest, keyframe 4 turns it about the y axis, and keyframe 5 lasts to the end. The rotation method has a single case, for id 4, which returns 90 times the eased progress. Every other id falls through to 0 degrees. So the quad closes to edge-on during keyframe 4, and the first frame of keyframe 5 draws it face-on.

That same frame also flips the recoverOriginal flag, since onDraw writes 1 only when the id is 5. The color change itself is well placed: a quad seen edge-on has no visible width, so nobody can see the shader switch. What spoils it is that the width does not grow back from there. The viewer sees a picture shrink to a line and then appear whole.

The missing piece is a second turning keyframe between the existing one and the final rest. I give the closing half id 4 as today, the opening half id 5, and the rest id 6. The colors then have to be on for both 5 and 6, so the comparison in onDraw becomes "at or after the opening half". The switch still lands on the boundary where it lands now.

For the opening half I run the angle from -90 to 0 rather than from 90 back to 0. With the ortho bounds that the offset mapping is written for, the two should look alike, because only the cosine of the angle affects the width. Going through -90 keeps the turn in one direction, though, which is what a flip means. Continuing from 90 to 180 would be wrong: it would leave the texture mirrored at rest.

The alternative that touches least is to shape the rotation inside keyframe 5 as it stands, letting it open over the whole remaining time. That makes the pace depend on the set. Set 4 closes at 3160 of 3440 units and has 280 left, while set 1 closes at 2480 and has 960 left. Every closing half takes 200 units, so the opening half should take 200 too, and that calls for its own bounds.

I put those bounds in the ranges table as a third column, next to the start and the edge-on point. They come to 2920, 2680, 3160, 2920, 3360 and 2680. The tightest is set 4, where 3360 is still below 3440, so 80 units remain for the rest and no keyframe ends up empty or reversed. A derived end, the second column plus 200, would also work, but the table already spells out both ends of the closing half and I prefer to keep the timing readable in one place.

A seventh keyframe runs into the control-point table. Each set there has exactly six entries, and the scale and offset methods fall back to scale 1 and offset 0 for an id beyond the array. If I only added the keyframe, the quad would jump to the center at full size for the final rest. Something in the table or in its lookup has to change along with the timing.

I could append a seventh entry to each set, but the table shows why that is the wrong direction. The last three entries of every set already repeat one resting position. In the moving entries, each start equals the end of the entry before it: set 0 goes 384 to 530, 530 to 378, 378 to 124. Almost every number is therefore typed twice or more, and a pair that stops matching would make the quad jump.

So I store four waypoints per set, each an x, y and scale triple, and let keyframe n run from waypoint n to waypoint n + 1. An index past the last waypoint stays on the last one. Keyframes 3 to 6 then start and end at the same place without any rows of their own, and another resting keyframe would need no new data. The pair, sparse array and control-point imports lose their last use in this file and go.

The fallback for a missing set goes away with the old lookup. It cannot be reached today: the constructor indexes ranges with segmentSet and throws for anything outside 0 to 5, and the table has all six keys. The constructor keeps indexing ranges with the same value, so a bad set still fails there. I keep the offset mapping on the endpoints, before the interpolation, so the arithmetic for the path matches what is computed now.

Take set 0 at time 0.82, which is about 2821 units. Under the present lines this falls in keyframe 5, so the rotation is 0, the flag is 1 and the quad shows at full width. Under the new lines it falls in the opening half, which runs from about 0.7907 to 0.8488, almost exactly at its middle. If the eased progress there is near one half, the angle is about -45 degrees and the quad is drawn at roughly 71 percent of its width, already in its original colors.

At time 0.9 the same set is in the final rest. The rotation is 0, the flag is 1, the scale is 0.33, and the x offset is (124 - 360) / 360, about -0.656. Those are the values the present lines give as well. The difference a caller can notice is confined to the 200 units after the edge-on point, where the quad is now still opening.

Both halves use the same easing as every other keyframe. If that curve eases out, the quad slows as it gets close to edge-on and picks up again on the far side, which should suit the hidden color switch. How a time exactly on a boundary is assigned is up to the keyframe map and probably does not matter here, since the width is zero at the end of one half and at the start of the next. It still has to be checked on a device.

A test should pin the rotation at the seams: near 90 at the end of the closing half, near -90 just after it, 0 at the end of the opening half and through the rest. It should also check, for all six sets, that the flag turns on at the second column of ranges, that offset and scale stay on the last waypoint from keyframe 3 onward, and that the three bounds rise and stay under 3440. Comparing the path at a few times in keyframes 0 to 2 with the old pairs would guard the rewritten table against a typing slip.

@@ -1,8 +1,8 @@
 /*
  * Draws the texture of the item chosen by segmentSet as a quad that moves, scales and flips
- * through six eased keyframes over normalized time, then switches the shader to its original
- * colors. Static tables give, per set, the x, y and scale endpoints of each keyframe and the span
- * of the flip keyframe. Keyframes 0 to 2 share fixed bounds, while 3 to 5 take theirs from the
+ * through seven eased keyframes over normalized time, and switches the shader to its original
+ * colors halfway through the flip. Static tables give, per set, the x, y and scale waypoints of the
+ * move and the flip's bounds. Keyframes 0 to 2 share fixed bounds, while 3 to 6 take theirs from the
  * set's row in ranges. onDraw finds the keyframe for params[0], derives offset, scale and a y-axis
  * rotation from it, sets the recoverOriginal flag and draws. onInitProgram must run before onDraw
  * so that the flag's uniform location and the camera are set.
@@ -10,14 +10,11 @@
 package com.ralrilor.app.common.ve.filter;
 
 import android.opengl.GLES20;
-import android.util.Pair;
-import android.util.SparseArray;
 
 import com.ralrilor.app.common.ve.curve.EasingFactory;
 import com.ralrilor.app.common.ve.gl.LayoutMath;
 import com.ralrilor.app.common.ve.gl.MatrixStack;
 import com.ralrilor.app.common.video.segment.SegmentItem;
-import com.ralrilor.app.common.ve.segment.keyframe.ControlPoints;
 import com.ralrilor.app.common.ve.segment.keyframe.Keyframe;
 import com.ralrilor.app.common.ve.segment.keyframe.KeyframeMap;
 
@@ -45,80 +42,41 @@
     private final float[] texCoordData = getTexCoords();
     protected MatrixStack matrixStack = new MatrixStack();
     /**
-     * Selects the item index in itemList, the control-point set and the row of ranges, and must
-     * lie in 0 to 5, the keys and rows both tables have.
+     * Selects the item index in itemList, the set of waypoints and the row of ranges, and must lie
+     * in 0 to 5, the rows both tables have.
      */
     private int segmentSet;
     private KeyframeMap keyframeMap = new KeyframeMap();
-    // Per set and keyframe: (start, end) of x, y and scale.
-    private static SparseArray<ControlPoints[]> controlPointSets = new SparseArray<>();
-    // Start and end of keyframe 4 per set, in units of 1/3440 of the duration.
+    // The flip takes two keyframes: the gray quad folds until it is edge-on, then the quad unfolds
+    // in its original colors. The last keyframe holds the result.
+    private static final int KEYFRAME_FOLD = 4;
+    private static final int KEYFRAME_UNFOLD = 5;
+    private static final int KEYFRAME_HOLD = 6;
+    // Per set: the {x, y, scale} waypoints of the move. Keyframe n runs from waypoint n to n + 1,
+    // and from keyframe 3 on the quad stays at the last one; for example, set 0 first slides x from
+    // 384 to 530, which offsetX maps to about 0.067 and 0.472.
+    private static float[][][] waypoints = new float[][][]{
+            {{384f, 66f, 0.33f}, {530f, 256f, 0.33f}, {378f, 344f, 0.78f}, {124f, 358f, 0.33f}},
+            {{520f, 594f, 0.54f}, {440f, 378f, 0.32f}, {196f, 126f, 0.47f}, {360f, 124f, 0.33f}},
+            {{124f, 124f, 0.33f}, {556f, 596f, 0.33f}, {554f, 110f, 0.44f}, {124f, 124f, 0.33f}},
+            {{242f, 478f, 0.65f}, {170f, 615f, 0.28f}, {170f, 552f, 0.45f}, {598f, 123f, 0.33f}},
+            {{448f, 632f, 0.68f}, {264f, 498f, 0.53f}, {272f, 654f, 0.66f}, {480f, 480f, 0.66f}},
+            {{504f, 294f, 0.6f}, {266f, 180f, 0.33f}, {516f, 732f, 0.54f}, {122f, 598f, 0.33f}},
+    };
+    // Start of the fold, edge-on point and end of the unfold per set, in units of 1/3440 of the
+    // duration.
     private static int[][] ranges = new int[][]{
-            {2520, 2720},
-            {2280, 2480},
-            {2760, 2960},
-            {2520, 2720},
-            {2960, 3160},
-            {2280, 2480},
+            {2520, 2720, 2920},
+            {2280, 2480, 2680},
+            {2760, 2960, 3160},
+            {2520, 2720, 2920},
+            {2960, 3160, 3360},
+            {2280, 2480, 2680},
     };
 
-    static {
-        // In every set, entries 3 to 5 have equal start and end, so after keyframe 2 the quad
-        // holds its place and only the flip in keyframe 4 changes it; for example, set 0 slides x
-        // from 384 to 530, which offsetX maps to about 0.067 and 0.472.
-        controlPointSets.put(0, new ControlPoints[]{
-                new ControlPoints(Pair.create(384f, 530f), Pair.create(66f, 256f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(530f, 378f), Pair.create(256f, 344f), Pair.create(0.33f, 0.78f)),
-                new ControlPoints(Pair.create(378f, 124f), Pair.create(344f, 358f), Pair.create(0.78f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(358f, 358f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(358f, 358f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(358f, 358f), Pair.create(0.33f, 0.33f)),
-        });
-        controlPointSets.put(1, new ControlPoints[]{
-                new ControlPoints(Pair.create(520f, 440f), Pair.create(594f, 378f), Pair.create(0.54f, 0.32f)),
-                new ControlPoints(Pair.create(440f, 196f), Pair.create(378f, 126f), Pair.create(0.32f, 0.47f)),
-                new ControlPoints(Pair.create(196f, 360f), Pair.create(126f, 124f), Pair.create(0.47f, 0.33f)),
-                new ControlPoints(Pair.create(360f, 360f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(360f, 360f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(360f, 360f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-        });
-        controlPointSets.put(2, new ControlPoints[]{
-                new ControlPoints(Pair.create(124f, 556f), Pair.create(124f, 596f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(556f, 554f), Pair.create(596f, 110f), Pair.create(0.33f, 0.44f)),
-                new ControlPoints(Pair.create(554f, 124f), Pair.create(110f, 124f), Pair.create(0.44f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(124f, 124f), Pair.create(124f, 124f), Pair.create(0.33f, 0.33f)),
-        });
-        controlPointSets.put(3, new ControlPoints[]{
-                new ControlPoints(Pair.create(242f, 170f), Pair.create(478f, 615f), Pair.create(0.65f, 0.28f)),
-                new ControlPoints(Pair.create(170f, 170f), Pair.create(615f, 552f), Pair.create(0.28f, 0.45f)),
-                new ControlPoints(Pair.create(170f, 598f), Pair.create(552f, 123f), Pair.create(0.45f, 0.33f)),
-                new ControlPoints(Pair.create(598f, 598f), Pair.create(123f, 123f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(598f, 598f), Pair.create(123f, 123f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(598f, 598f), Pair.create(123f, 123f), Pair.create(0.33f, 0.33f)),
-        });
-        controlPointSets.put(4, new ControlPoints[]{
-                new ControlPoints(Pair.create(448f, 264f), Pair.create(632f, 498f), Pair.create(0.68f, 0.53f)),
-                new ControlPoints(Pair.create(264f, 272f), Pair.create(498f, 654f), Pair.create(0.53f, 0.66f)),
-                new ControlPoints(Pair.create(272f, 480f), Pair.create(654f, 480f), Pair.create(0.66f, 0.66f)),
-                new ControlPoints(Pair.create(480f, 480f), Pair.create(480f, 480f), Pair.create(0.66f, 0.66f)),
-                new ControlPoints(Pair.create(480f, 480f), Pair.create(480f, 480f), Pair.create(0.66f, 0.66f)),
-                new ControlPoints(Pair.create(480f, 480f), Pair.create(480f, 480f), Pair.create(0.66f, 0.66f)),
-        });
-        controlPointSets.put(5, new ControlPoints[]{
-                new ControlPoints(Pair.create(504f, 266f), Pair.create(294f, 180f), Pair.create(0.6f, 0.33f)),
-                new ControlPoints(Pair.create(266f, 516f), Pair.create(180f, 732f), Pair.create(0.33f, 0.54f)),
-                new ControlPoints(Pair.create(516f, 122f), Pair.create(732f, 598f), Pair.create(0.54f, 0.33f)),
-                new ControlPoints(Pair.create(122f, 122f), Pair.create(598f, 598f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(122f, 122f), Pair.create(598f, 598f), Pair.create(0.33f, 0.33f)),
-                new ControlPoints(Pair.create(122f, 122f), Pair.create(598f, 598f), Pair.create(0.33f, 0.33f)),
-        });
-    }
-
     /**
      * Location of the recoverOriginal uniform, read in onInitProgram; onDraw writes 1 to it only
-     * during keyframe 5.
+     * from the unfold keyframe on.
      */
     private int recoverOriginalLocation;
 
@@ -128,7 +86,7 @@
     {
         // These fixed bounds are also in units of 1/3440, since 600, 1080 and 1600 give 0.1744186,
         // 0.3139535 and 0.4651163; instance initializers run before the constructor body, so ids 0
-        // to 2 are added before 3 to 5.
+        // to 2 are added before 3 to 6.
         keyframeMap.addKeyframe(0, 0f, 0.1744186f, EasingFactory.create(90));
         keyframeMap.addKeyframe(1, 0.1744186f, 0.3139535f, EasingFactory.create(90));
         keyframeMap.addKeyframe(2, 0.3139535f, 0.4651163f, EasingFactory.create(90));
@@ -137,12 +95,14 @@
     public RecoverOriginalFilter(int segmentSet) {
         super("simpleMatrix.vsh", "grayandoriginal.fsh");
         this.segmentSet = segmentSet;
-        // For set 0, keyframe 3 runs to 2520/3440 ≈ 0.7326, the flip in keyframe 4 runs to
-        // 2720/3440 ≈ 0.7907, and keyframe 5 lasts to the end; a segmentSet outside 0 to 5 throws
-        // here.
-        keyframeMap.addKeyframe(3, 0.4651163f, ranges[segmentSet][0] / 3440f, EasingFactory.create(90));
-        keyframeMap.addKeyframe(4, ranges[segmentSet][0] / 3440f, ranges[segmentSet][1] / 3440f, EasingFactory.create(90));
-        keyframeMap.addKeyframe(5, ranges[segmentSet][1] / 3440f, 1f, EasingFactory.create(90));
+        // For set 0, keyframe 3 runs to 2520/3440 ≈ 0.7326, the fold to 2720/3440 ≈ 0.7907 and the
+        // unfold to 2920/3440 ≈ 0.8488, and the hold lasts to the end; a segmentSet outside 0 to 5
+        // throws here.
+        int[] range = ranges[segmentSet];
+        keyframeMap.addKeyframe(3, 0.4651163f, range[0] / 3440f, EasingFactory.create(90));
+        keyframeMap.addKeyframe(KEYFRAME_FOLD, range[0] / 3440f, range[1] / 3440f, EasingFactory.create(90));
+        keyframeMap.addKeyframe(KEYFRAME_UNFOLD, range[1] / 3440f, range[2] / 3440f, EasingFactory.create(90));
+        keyframeMap.addKeyframe(KEYFRAME_HOLD, range[2] / 3440f, 1f, EasingFactory.create(90));
     }
 
     private Keyframe findKeyframe(float time) {
@@ -150,44 +110,46 @@
     }
 
     /**
-     * Only keyframe 4 rotates, from 0 to 90 degrees, which turns the quad edge-on about y;
-     * keyframe 5 returns 0, so the quad is face-on again when the colors switch.
+     * Only the flip rotates: the fold goes from 0 to 90 degrees, which turns the quad edge-on about
+     * y, and the unfold goes from -90 to 0, so the turn keeps its direction and ends face-on
+     * without mirroring the texture.
      */
     private float rotation(Keyframe keyframe, float time) {
         int id = keyframe.id;
         float progress = keyframe.getValue(time);
         switch (id) {
-            case 4:
+            case KEYFRAME_FOLD:
                 return 90 * progress;
+            case KEYFRAME_UNFOLD:
+                return 90 * (progress - 1f);
         }
         return 0f;
     }
 
     /**
-     * Interpolates the set's scale pair for this keyframe, and without a set or an entry for the
-     * id it leaves the quad at scale 1.
+     * Returns the set's waypoint at index as {x, y, scale}. An index past the end gives the last
+     * waypoint, so the keyframes after the move start and end in the same place.
+     */
+    private float[] waypoint(int index) {
+        float[][] path = waypoints[segmentSet];
+        return path[Math.min(index, path.length - 1)];
+    }
+
+    /**
+     * Interpolates between the scales of the two waypoints this keyframe connects.
      */
     private float scale(Keyframe keyframe, float time) {
         float progress = keyframe.getValue(time);
-        ControlPoints[] controlPoints = controlPointSets.get(segmentSet);
-        if (controlPoints != null && keyframe.id < controlPoints.length) {
-            return LayoutMath.lerp(controlPoints[keyframe.id].third.first, controlPoints[keyframe.id].third.second, progress);
-        }
-        return 1f;
-    }
-
-    /**
-     * Maps the set's x pair to units centered on 360, with one unit per 360, to match the -1 to 1
-     * ortho bounds; for example, 124 gives (124 - 360) / 360 ≈ -0.656, and a missing set or entry
-     * means no offset.
+        return LayoutMath.lerp(waypoint(keyframe.id)[2], waypoint(keyframe.id + 1)[2], progress);
+    }
+
+    /**
+     * Maps the x of both waypoints to units centered on 360, with one unit per 360, to match the
+     * -1 to 1 ortho bounds; for example, 124 gives (124 - 360) / 360 ≈ -0.656.
      */
     private float offsetX(Keyframe keyframe, float time) {
-        ControlPoints[] controlPoints = controlPointSets.get(segmentSet);
-        float progress = keyframe.getValue(time);
-        if (controlPoints != null && keyframe.id < controlPoints.length) {
-            return LayoutMath.lerp((controlPoints[keyframe.id].first.first - 360) / 360f, (controlPoints[keyframe.id].first.second - 360) / 360f, progress);
-        }
-        return 0f;
+        float progress = keyframe.getValue(time);
+        return LayoutMath.lerp((waypoint(keyframe.id)[0] - 360) / 360f, (waypoint(keyframe.id + 1)[0] - 360) / 360f, progress);
     }
 
     /**
@@ -196,11 +158,7 @@
      */
     private float offsetY(Keyframe keyframe, float time) {
         float progress = keyframe.getValue(time);
-        ControlPoints[] controlPoints = controlPointSets.get(segmentSet);
-        if (controlPoints != null && keyframe.id < controlPoints.length) {
-            return LayoutMath.lerp((controlPoints[keyframe.id].second.first - 360) / 360f, (controlPoints[keyframe.id].second.second - 360) / 360f, progress);
-        }
-        return 0f;
+        return LayoutMath.lerp((waypoint(keyframe.id)[1] - 360) / 360f, (waypoint(keyframe.id + 1)[1] - 360) / 360f, progress);
     }
 
     @Override
@@ -217,8 +175,9 @@
         glActiveTexture(GL_TEXTURE0);
         glBindTexture(GL_TEXTURE_2D, textureId);
         glUniform1i(imageTextureLocation, 0);
-        // The last keyframe switches the shader back to the original colors
-        glUniform1i(recoverOriginalLocation, keyframe.id == 5 ? 1 : 0);
+        // The shader switches back to the original colors while the quad is edge-on, so the unfold
+        // and the hold both show them
+        glUniform1i(recoverOriginalLocation, keyframe.id >= KEYFRAME_UNFOLD ? 1 : 0);
         vertexBuffer.position(0);
         textureBuffer.position(0);
         // The push/pop pair keeps this frame's transform from leaking into the next, so the upload
